Plan DG2 cannot price a sum in the padded nine-digit form that this same plan hands out. premium() only recognises the plain amounts 60000, 80000 and 100000. A sum taken straight from the plan's option lookup therefore finds no rate. Both forms should price the same.

Today premium() picks the sum column of pmrate with a chain of exact matches: M.cmps(sum, "60000"), "80000" and "100000". Anything else gives -1, and premium() returns null with err set. The plan produces sums in a different form, though. sum() returns "000060000", "000080000" and "000100000", and minSum()/maxSum() are kept nine characters wide. minMaxSum even warns that a sum must use that width to compare correctly. That warning suggests M.cmps compares strings rather than numbers. If so, "000080000" does not equal "80000", and a caller that checks a sum with minMaxSum and then prices it gets no rate.

I want premium() to accept either spelling of the three amounts. One option is to strip leading zeros from the input. That would need parsing, and it would also quietly accept other spellings, such as spaces or mixed widths, whose effect on M.cmps I would have to check first. I prefer to list both forms of each amount explicitly. I move the lookup into a small private helper placed next to sum(), so the padded literals sit beside the ones sum() returns. premium() then calls the helper in place of the inline chain. The comment there currently says only the three plain amounts pick a column, which would become false, so I update it too. Unpadded callers see no difference, and the error text and the null return for unknown sums stay as they are.

Here is an example. premium("M", "30", "1", "000080000") today gives sumIdx -1, so it returns null and sets the DG2 error. With the helper it gives sumIdx 1 and returns pmrate[0][1][1] = 167, set to length 9. This is the same as premium("M", "30", "1", "80000") gives both before and after. A sum like "70000" or "000070000" still returns null with err set.

Tests should pin the following. Each option "1" to "3" passed through sum() then into premium() yields the same rate as the plain amount. Plain amounts keep their current rates. An unlisted amount in either width still returns null and leaves the error readable through lastError().

@@ -85,12 +85,9 @@
 		   : M.cmps(age, "56") >= 0 ? -1
 		   : M.cmps(age, "18") >= 0 && M.cmps(age, "39") <= 0 ?  0
 		   : 1;
-	// Only exact matches on these three amounts pick a column; any other sum gives -1 and the
-	// error below.
-	int sumIdx = M.cmps(sum, "60000") == 0 ? 0
-		   : M.cmps(sum, "80000") == 0 ? 1
-		   : M.cmps(sum, "100000") == 0 ? 2
-		   : -1;
+	// Only the three amounts, plain or padded as sum() returns them, pick a column; any other
+	// sum gives -1 and the error below.
+	int sumIdx = sumIndex(sum);
 	// Uses String.compareTo, so a null mode throws; the two accepted codes are the same ones
 	// modeOK allows.
 	int mIdx = mode.compareTo("0") == 0 ? 0
@@ -113,6 +110,17 @@
 	else if (option.charAt(0) == '2') return "000080000";
 	else if (option.charAt(0) == '3') return "000100000";
 	return null;
+    }
+
+    /**
+     * Column of pmrate for a sum assured, accepting either the plain amount or the nine-character
+     * padded form returned by sum(); -1 when the sum is none of the three amounts.
+     */
+    private int sumIndex(String sum) {
+	if (M.cmps(sum, "60000") == 0 || M.cmps(sum, "000060000") == 0) return 0;
+	if (M.cmps(sum, "80000") == 0 || M.cmps(sum, "000080000") == 0) return 1;
+	if (M.cmps(sum, "100000") == 0 || M.cmps(sum, "000100000") == 0) return 2;
+	return -1;
     }
 
     public String AmtOfCoverage(String amount) { return M.setlen(amount, 10); }
